The shopping cart shows a company's full-reduction banner using the absolute value of the reduction amount, but the payable total subtracts the raw stored value. If an offer arrives stored as a negative number, the banner correctly says "reduce 20" while the total goes up by 20. The total should always fall by the amount the banner shows, both when a row is drawn and after a quantity change.

The row banner builds its text from `Math.abs(objbean.getReducedAmount())`, which suggests the reduction can probably be stored with either sign. The payable total does not follow this. In `getView`, when the subtotal reaches `getMeetAmountReduced()`, it computes `getTotalNumber() - getReducedAmount()`, and the quantity callback repeats the same expression on `companyBeans.get(position)`. With a negative reduction, the minus of a minus turns the discount into a surcharge.

Take subtotal 120, `meetAmountReduced` 100, reduced amount stored as -20, and free-from "100". The banner shows 20. Today the total is 120 - (-20) = 140 with no fee. It should be 100. With the amount stored as +20, both today's code and the corrected code give 100, so rows that already display correctly keep the same result. A second case: subtotal 80, no offer (reduced amount 0.0), free-from "100" and fee "5". That gives 85 both before and after the fix, because the reduction branch is never taken.

The total rule exists twice, once in `getView` and once in the `ToOrderonItemClick` callback, each as four nested branches. Putting `Math.abs` into all four reduction expressions would fix today's bug but leave two copies that can drift apart again. I'd rather move the rule into one private method that takes a `CompanyBean` and returns the currency-prefixed text, and have both places set `text_total` from it. The method keeps the existing order of operations. It first subtracts the absolute reduction when an offer exists and the subtotal reaches the threshold. It then adds `Double.valueOf(getSendPrice())` unless the free-delivery threshold is non-zero and the pre-reduction subtotal reaches it. The arithmetic stays (subtotal − reduction) + fee, so rounding through `changeDouble` and `changeIntOrDouble` is unchanged for positive offers.

Exceptions must behave as before. The method calls `getCompanyFree().equals("0")` before any `Double.valueOf`, just as the old branches did, so a null `companyFree` still throws a NullPointerException and a malformed value still throws a NumberFormatException. In `getView` those are still caught by the surrounding `catch (RuntimeException e)`, which blanks the total. In the callback they escape exactly as they do now. The explanatory comment above the `getView` call site describes the old inline rule and the 120 − 20 example, and the one in the callback points back to the same rules in `getView`. I'll rewrite them to describe the helper and to state that the reduction is applied by absolute value. The threshold test `getTotalNumber() < getMeetAmountReduced()` does not depend on the sign of the reduction, so it carries over unchanged.

A test should pin down the negative case above: subtotal 120, threshold 100, reduction −20, free-from "100" gives the amount 100, not 140. It should also confirm that +20 still gives 100 and that a subtotal under the meet threshold ignores the offer. It should also confirm that the fee is waived based on the pre-reduction subtotal. For example, subtotal 100, reduction 20 and free-from "100" gives 80 with no fee.

@@ -90,6 +90,25 @@
         return 0;
     }
 
+    /**
+     * Payable total for a company, prefixed with its currency: the subtotal, less the full
+     * reduction when an offer exists and the subtotal reaches meetAmountReduced, plus the delivery
+     * fee unless a free-delivery threshold exists and the pre-reduction subtotal reaches it. The
+     * reduction is subtracted by its absolute value, as the banner shows it, so an offer stored
+     * with either sign lowers the total. A null or non-numeric companyFree or sendPrice throws.
+     */
+    private String payableText(CompanyBean bean) {
+        double total = bean.getTotalNumber();
+        if (bean.getReducedAmount() != 0.0 && bean.getTotalNumber() >= bean.getMeetAmountReduced()) {  //参与满免
+            total = total - Math.abs(bean.getReducedAmount());
+        }
+        //不免邮
+        if (bean.getCompanyFree().equals("0") || bean.getTotalNumber() < (Double.valueOf(bean.getCompanyFree()))) {
+            total = total + Double.valueOf(bean.getSendPrice());
+        }
+        return bean.getCurrencyUom() + CommonWM.changeIntOrDouble(CommonWM.changeDouble(total));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -152,27 +171,12 @@
             holder.text_send.setText(objbean.getCurrencyUom() + objbean.getSendPrice());
             holder.text_product.setText(objbean.getCurrencyUom() + CommonWM.changeIntOrDouble(CommonWM.changeDouble(objbean.getTotalNumber())));
 
-            // The reduction applies only when an offer exists and the subtotal reaches
-            // meetAmountReduced. The fee is waived only when a threshold exists and the
-            // pre-reduction subtotal reaches it. For example, subtotal 120, threshold 100,
-            // reduction 20 and free-from "100" gives 120 - 20 = 100 with no fee. Subtotal 80, no
-            // offer, free-from "100" and fee "5" gives 85.
-            if (objbean.getReducedAmount() == 0.0 || objbean.getTotalNumber() < objbean.getMeetAmountReduced()) {  //不能参与满免
-
-                //不免邮
-                if (objbean.getCompanyFree().equals("0") || objbean.getTotalNumber() < (Double.valueOf(objbean.getCompanyFree()))) {
-                    holder.text_total.setText(objbean.getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(objbean.getTotalNumber() + Double.valueOf(objbean.getSendPrice())))));
-                } else {
-                    holder.text_total.setText(objbean.getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(objbean.getTotalNumber()))));
-                }
-            } else {
-                if (objbean.getCompanyFree().equals("0") || objbean.getTotalNumber() < (Double.valueOf(objbean.getCompanyFree()))) {
-                    holder.text_total.setText(objbean.getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(objbean.getTotalNumber() - objbean.getReducedAmount() + Double.valueOf(objbean.getSendPrice())))));
-                } else {
-                    holder.text_total.setText(objbean.getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(objbean.getTotalNumber() - objbean.getReducedAmount()))));
-                }
-
-            }
+            // The total follows payableText: the reduction, taken by absolute value, applies only
+            // when an offer exists and the subtotal reaches meetAmountReduced; the fee is waived
+            // only when a threshold exists and the pre-reduction subtotal reaches it. For example,
+            // subtotal 120, threshold 100, reduction 20 or -20 and free-from "100" gives
+            // 120 - 20 = 100 with no fee. Subtotal 80, no offer, free-from "100" and fee "5" gives 85.
+            holder.text_total.setText(payableText(objbean));
             } catch (RuntimeException e) {
                 Log.w("CompanyProductAdapter", "Cannot compute totals for row " + position, e);
                 holder.ll_nosendprice.setVisibility(View.GONE);
@@ -234,23 +238,9 @@
                     holder.text_product.setText(companyBeans.get(position).getCurrencyUom()
                             + CommonWM.changeIntOrDouble(CommonWM.changeDouble(companyBeans.get(position).getTotalNumber())));
 
-                    // Same total rules as in getView, applied to the updated subtotal and written
-                    // through the holder passed to the callback.
-                    if (companyBeans.get(position).getReducedAmount() == 0.0 || companyBeans.get(position).getTotalNumber() < companyBeans.get(position).getMeetAmountReduced()) {  //不能参与满免
-
-                        //不免邮
-                        if (companyBeans.get(position).getCompanyFree().equals("0") || companyBeans.get(position).getTotalNumber() < (Double.valueOf(companyBeans.get(position).getCompanyFree()))) {
-                            holder.text_total.setText(companyBeans.get(position).getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(companyBeans.get(position).getTotalNumber() + Double.valueOf(companyBeans.get(position).getSendPrice())))));
-                        } else {
-                            holder.text_total.setText(companyBeans.get(position).getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(companyBeans.get(position).getTotalNumber()))));
-                        }
-                    } else {
-                        if (companyBeans.get(position).getCompanyFree().equals("0") || companyBeans.get(position).getTotalNumber() < (Double.valueOf(companyBeans.get(position).getCompanyFree()))) {
-                            holder.text_total.setText(companyBeans.get(position).getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(companyBeans.get(position).getTotalNumber() - companyBeans.get(position).getReducedAmount() + Double.valueOf(companyBeans.get(position).getSendPrice())))));
-                        } else {
-                            holder.text_total.setText(companyBeans.get(position).getCurrencyUom() + (CommonWM.changeIntOrDouble(CommonWM.changeDouble(companyBeans.get(position).getTotalNumber() - companyBeans.get(position).getReducedAmount()))));
-                        }
-                    }
+                    // Same total rules as in getView (payableText), applied to the updated subtotal
+                    // and written through the holder passed to the callback.
+                    holder.text_total.setText(payableText(companyBeans.get(position)));
 
 
                     // A combo's parts are reset to the defaults for the new count: in each group
